When a banner fails to load, the listener hides its container. The container only becomes visible again when an ad is opened. A hidden banner can hardly be opened, though. So after one failed load (no fill, a network error and so on), later successful refreshes load into a container that stays gone for the rest of the screen's life.

I'd like an opt-in setting where a successful load brings the container back. It should only undo a hide that the listener itself made after a failure, never one the app made on purpose. Callers that don't opt in keep today's behaviour exactly.

Today the listener changes visibility in two places. In onAdFailedToLoad, each of the four known error codes (internal error, invalid request, network error, no fill) sets mView to GONE, as long as a view was handed in through setView. Any other code only leaves errorReason empty. In onAdOpened, mView is set back to VISIBLE unconditionally. onAdLoaded does nothing except show a toast when mTip is on. So the only path back to a visible container runs through an ad being opened.

That path is weak for a banner. Banners refresh on their own, so a failed request is often followed by a successful one a little later. The successful one reaches onAdLoaded, which leaves the container alone. A user is unlikely to tap something inside a GONE container, so onAdOpened rarely gets its chance. The effect is that one failure tends to remove the banner area for good, even though an ad is sitting inside it ready to show.

The obvious fix is to add mView.setVisibility(View.VISIBLE) to onAdLoaded. I don't want to do that unconditionally, for two reasons.

First, it changes behaviour for every existing caller. The helper that builds the container probably enables visibility management only when asked to, and other code may rely on the current rule. There is a test that drives onAdOpened and onAdFailedToLoad directly and checks the container afterwards, which shows the current contract is pinned. A new behaviour should be opt-in, with the default off.

Second, a blanket VISIBLE on every load would override a hide the app made for its own reasons, for example collapsing the ad area on a particular screen. onAdOpened already does that bluntly, and I'd rather not spread the problem.

So I'll add two pieces of state. mShowOnLoad defaults to false and is changed through a public setter, with a matching getter so callers can query it. mHiddenByFailure records that the current GONE came from this listener's own failure handling. onAdLoaded reveals the container only when all three conditions hold: the option is on, the flag is set, and a view exists. After revealing it, onAdLoaded clears the flag. The null check on mView stays, in keeping with the rest of the class.

The flag is set inside each of the four hiding branches of the switch, right next to the setVisibility(View.GONE) call and still inside the null check. That means it is only ever true when a view was actually hidden. An error code outside the four cases still touches neither visibility nor the flag. The existing comment about that stays accurate, and the test that passes 99 keeps getting an untouched container.

onAdOpened keeps its unconditional VISIBLE. It also clears the flag now, because once the container is visible there is no failure-hide left to undo. Without clearing it, a stale true could later make onAdLoaded re-show a container the app hid deliberately after the ad was opened. setView also resets the flag, since the flag describes the previous view, not the newly supplied one.

I considered an alternative: on load, check mView.getVisibility() == View.GONE and reveal it. That can't tell the listener's hide apart from the app's hide, which is exactly the distinction I need. The explicit flag is cheap and states the intent. I also considered folding the option into the constructor. But the construction site in the loading helper passes only a context, and a setter mirrors how setView is already used, so a setter keeps every existing call compiling unchanged.

Some worked cases make the behaviour concrete. Take a container at VISIBLE, then onAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL), then onAdLoaded(). Today the container ends GONE. With the option off it also ends GONE, because onAdLoaded checks mShowOnLoad first. With setShowOnLoad(true) it ends VISIBLE and mHiddenByFailure is false again. Now a second case: the app sets the container to GONE itself, then onAdLoaded() arrives with the option on. The flag was never set, so the container stays GONE, which is what the app asked for.

Other edge cases are quiet. Two consecutive failures just set the flag to true twice. A load that arrives before any setView call finds mView null and does nothing. A load with the option on but no earlier failure leaves visibility as it is. The toasts are untouched. mTip still gates them, and the onAdLoaded toast still appears before the visibility check.

The class header comment describes the visibility rules, so it needs a sentence about the new opt-in reveal, or it would understate what the listener does. The loading helper doesn't have to change. It probably wants to turn the option on for managed containers eventually, but that can be a separate decision.

Tests should pin down five things. With the option left off, failure followed by load keeps the container GONE. With it on, the same sequence ends VISIBLE. With it on, a container hidden by the test itself stays GONE after a load. An unknown error code followed by a load leaves visibility as it was. Finally, failure, then open, then a manual hide, then a load keeps the container GONE, which proves onAdOpened clears the flag.

@@ -1,8 +1,10 @@
 /*
  * Ad listener that hides a container view when a banner fails to load and makes it visible again
- * when the ad is opened; LoadAds hands it the container through setView. Toasts naming each
- * callback appear only when mTip is true, and mTip starts false with nothing in this class setting
- * it, so by default only the visibility changes take effect.
+ * when the ad is opened; LoadAds hands it the container through setView. When setShowOnLoad(true)
+ * has been called, a later successful load also reveals the container, but only if this listener
+ * hid it after a failed load. Toasts naming each callback appear only when mTip is true, and mTip
+ * starts false with nothing in this class setting it, so by default only the visibility changes
+ * take effect.
  */
 package com.android.common.inbuymodule;
 
@@ -21,6 +23,15 @@
 	 */
 	private View mView;
 	private boolean mTip = false;
+	/**
+	 * Whether a successful load reveals a container hidden by an earlier failed load. Off by
+	 * default, so the container only reappears when an ad is opened.
+	 */
+	private boolean mShowOnLoad = false;
+	/**
+	 * True while the current view is hidden because a load failed; cleared once it is shown again.
+	 */
+	private boolean mHiddenByFailure = false;
 	
 	public ToastAdListener(Context context){
 		mContext = context;
@@ -28,12 +39,26 @@
 	
 	public void setView(View view){
 		mView = view;
+		mHiddenByFailure = false;
+	}
+	
+	public void setShowOnLoad(boolean showOnLoad){
+		mShowOnLoad = showOnLoad;
+	}
+	
+	public boolean isShowOnLoad(){
+		return mShowOnLoad;
 	}
 	
 	@Override
 	public void onAdLoaded() {
 		if(mTip){
 			Toast.makeText(mContext, "onAdLoaded()", Toast.LENGTH_SHORT).show();
+		}
+		// Only undoes a hide made by onAdFailedToLoad, never one made elsewhere.
+		if(mShowOnLoad && mHiddenByFailure && mView != null){
+			mView.setVisibility(View.VISIBLE);
+			mHiddenByFailure = false;
 		}
 	}
 
@@ -47,24 +72,28 @@
 	            errorReason = "Internal error";
 	            if(mView != null){
 					mView.setVisibility(View.GONE);
+					mHiddenByFailure = true;
 				}
 	            break;
 	        case AdRequest.ERROR_CODE_INVALID_REQUEST:
 	            errorReason = "Invalid request";
 	            if(mView != null){
 					mView.setVisibility(View.GONE);
+					mHiddenByFailure = true;
 				}
 	            break;
 	        case AdRequest.ERROR_CODE_NETWORK_ERROR:
 	            errorReason = "Network Error";
 	            if(mView != null){
 					mView.setVisibility(View.GONE);
+					mHiddenByFailure = true;
 				}
 	            break;
 	        case AdRequest.ERROR_CODE_NO_FILL:
 	            errorReason = "No fill";
 	            if(mView != null){
 					mView.setVisibility(View.GONE);
+					mHiddenByFailure = true;
 				}
 	            break;
 	    }
@@ -82,6 +111,7 @@
 		// Undoes a hide from an earlier failed load.
 		if(mView != null){
 			mView.setVisibility(View.VISIBLE);
+			mHiddenByFailure = false;
 		}
 	}
 
